The language switch only compares the choice with the locale that is running, not with what the launcher ini file already holds for the next start. If someone switches to Chinese, declines the restart, and then picks English again, they get the "already set" notice while the file still says Chinese, so the next start comes up in Chinese. The dialog also always preselects English. A "-nl" launcher argument in the file, or an osgi.nl property, is left in place and can override the new choice.

The switch should reflect and control what the next start will really use.

Today `execute` reads `user.language` and `user.country` from the running JVM, shows the two-button dialog, and, if the picked pair equals the running pair, shows the `AlreadySet` notice and returns. Only past that point does it open the ini file, drop the old `-Duser.language=` and `-Duser.country=` lines after `-vmargs`, append the new pair, write the file and offer a restart. The running locale is the only thing the choice is compared against.

That is where the problem comes from. Writing the file and restarting are separate steps, and the user can decline the restart. After that, the running locale and the locale in the file disagree. Say the app runs as en_US and the user picks Chinese and declines the restart. The file now ends in `-Duser.language=zh` and `-Duser.country=CN`. If they then change their mind and pick English, `newLang.equals(currentLang) && newCountry.equals(currentCountry)` is true, they are told English is already set, and nothing is written. The next start is Chinese, the exact opposite of what they just confirmed.

The same blind spot affects the dialog's default button. It is hard-coded to `0`, so English is preselected even when the app runs in Chinese or a switch to Chinese is waiting for a restart. A default that shows what the next start will use gives the user a real hint and makes Enter the harmless choice.

The third gap is in the rewriting loop. It only knows the two `-Duser.*` properties. An Eclipse launcher ini can also carry `-nl` followed by a locale on its own line, before `-vmargs`, or a `-Dosgi.nl=` property among the VM arguments. The platform's NLS lookup probably follows osgi.nl, and a `-nl` program argument probably sets it after the system properties are applied. So either of those left in the file likely wins over the pair the handler appends, and the switch silently does nothing. I leave the lines before `-vmargs` untouched except for `-nl` and its value, because those lines are launcher options the handler has no business changing.

My approach is to read the file before the dialog opens, not after. The locale the next start will use is the locale in the file, and the running locale is the fallback for any part the file leaves unset. With that "pending" pair I can set the default button and make the decision after the click. The read moves out of the `try` into its own small block in front of the dialog, and `iniFile` and `lines` become locals the later code reuses, so the file is read once. A read failure shows the same error dialog and returns. To avoid copying the `openError` block, I move it into a `showError` helper that both catch blocks call, keeping its title, message format and `printStackTrace` as they are.

I considered keeping the read where it is and only rereading the file in the "already set" branch. That would fix the first case, but the default button needs the pending locale before the dialog is shown, so the read has to come first anyway. I also considered parsing the file into a small model object. For two properties and one launcher option that is more machinery than the problem needs. A `readConfiguredLocale` method that returns a two-element array, with null for any unset part, matches the plain style of the file.

After the click there are now two flags. `isRunning` is the old comparison with the JVM properties. `isPending` compares the choice with the pending pair. When both are true there is nothing to do, and the old `AlreadySet` notice appears. When the choice is pending but not running, the file already holds it and only the restart is missing, so I skip the write and go straight to the existing restart prompt with `SetAndRestart`. When the choice is not pending, the file is rewritten as before. If the choice is also the running locale, the rewrite has only taken back a waiting switch. The user needs no restart, so they get the `AlreadySet` notice, which is true now that the file agrees with the running app. Otherwise the restart prompt follows as today. I reuse the existing message keys, because defining new ones would mean touching the messages class and its property files.

The rewrite loop keeps its shape. I add an `afterNlOption` flag. When a line before `-vmargs` equals `-nl`, that line is dropped and the flag is set. The next line is dropped as well if it does not start with `-`. That guard keeps a malformed file, where `-nl` is directly followed by `-vmargs` or by another option, from losing a line that matters. In the VM section, `-Dosgi.nl=` joins the two `-Duser.*` prefixes as a line to drop. The append at the end and the missing `-vmargs` case stay as they are, and so does the comment about the section running to the end of the file. I widen the loop's comment, since "lines before it are copied unchanged" is no longer true for `-nl`.

The reading side follows the same rules. Before `-vmargs`, it records the value after `-nl` with the same `-` guard. After `-vmargs`, it records the last `-Duser.language=`, `-Duser.country=` and `-Dosgi.nl=` values, in the way that a later `-D` probably overrides an earlier one. If `-nl` is present it wins; failing that `-Dosgi.nl=` does. Its value is split on `_` into language and country, and the country is null when there is no underscore. This reflects what the platform will probably do and, more importantly, what the rewrite will remove.

Take a second example. The file has `-nl`, `zh_CN`, then `-vmargs` and `-Xmx1g`, and the app runs as zh_CN. The dialog now preselects Chinese, where before it preselected English. If the user picks English, the old code appends `-Duser.language=en` and `-Duser.country=US` but keeps `-nl zh_CN`, so the next start is probably still Chinese. The new code sees pending zh/CN, sets `isPending` false, drops both `-nl` lines and writes `-vmargs`, `-Xmx1g`, `-Duser.language=en`, `-Duser.country=US`. In the first example, where the file holds zh/CN and the app runs en_US, picking English now rewrites the file back to en/US and then shows the notice, with no restart prompt.

There are a few edge cases. If the file sets only a language, the country falls back to the running country, so a partial setting never counts as a match by accident. If the file sets nothing, the pending pair equals the running pair, `isPending` equals `isRunning`, and the behaviour is the same as today. One visible difference is that a missing or unreadable ini file is now reported before the dialog appears, even when the user would have picked the running locale. I think that is better, because the handler cannot do its job without the file. The decision on which button means which locale, and the `saveAllEditors` guard before `restart`, are unchanged.

The header comment describes when only a notice is shown, so I rewrite it. It now covers the preselection, the replacement of earlier locale settings including `-nl`, the case of taking back a waiting switch, and the restart being offered otherwise.

A test should pin down `readConfiguredLocale` and the loop's output on small line lists. It should cover a file with no locale, one with `-Duser.*` after `-vmargs`, one with `-nl zh_CN` before it, one with `-nl` directly followed by `-vmargs`, and one with `-Dosgi.nl=en_US`. For the handler itself, the four combinations of running and pending should give, in turn, the notice only, a restart prompt without a write, a write followed by the notice, and a write followed by the prompt.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick English or Chinese for the next start of the application. The choice is
- * written as JVM locale properties into the launcher ini file in the install location. Picking the
- * locale already running only shows a notice. After the file is written, the user is offered a
- * restart, and errors from reading or writing the file are shown in an error dialog.
+ * written as JVM locale properties into the launcher ini file in the install location, replacing
+ * any locale set there before, including a "-nl" launcher argument. The file is read first, so the
+ * dialog preselects the locale of the next start. Picking the locale that is both running and set
+ * for the next start only shows a notice; picking the running locale while another one is set
+ * takes that one back without a restart. Otherwise the user is offered a restart, and errors from
+ * reading or writing the file are shown in an error dialog.
  */
 package com.cyralix.ui.handlers;
 
@@ -29,6 +32,24 @@
 		String currentLang = System.getProperty("user.language");
 		String currentCountry = System.getProperty("user.country");
 		
+		// The ini file is read before asking, so the choice can be compared with the locale the
+		// next launch will use and not only with the running one.
+		File iniFile;
+		List<String> lines;
+		try {
+			iniFile = new File(Platform.getInstallLocation().getURL().getFile(), "GD32EmbeddedBuilder.ini");
+			lines = Files.readAllLines(iniFile.toPath());
+		} catch (Exception e) {
+			showError(e);
+			return null;
+		}
+		
+		// A locale written in the file wins over the running one; a part the file leaves unset
+		// falls back to the running value.
+		String[] configured = readConfiguredLocale(lines);
+		String pendingLang = configured[0] != null ? configured[0] : currentLang;
+		String pendingCountry = configured[1] != null ? configured[1] : currentCountry;
+		
 		String[] languages = {
 			Messages.SwitchLanguageHandler_English,
 			Messages.SwitchLanguageHandler_Chinese
@@ -41,7 +62,8 @@
 			Messages.SwitchLanguageHandler_DialogMessage,
 			MessageDialog.QUESTION,
 			languages,
-			0
+			// Preselect the language the next launch will use.
+			"zh".equals(pendingLang) ? 1 : 0
 		);
 		
 		int result = dialog.open();
@@ -68,7 +90,12 @@
 			langName = Messages.SwitchLanguageHandler_Chinese;
 		}
 		
-		if (newLang.equals(currentLang) && newCountry.equals(currentCountry)) {
+		boolean isRunning = newLang.equals(currentLang) && newCountry.equals(currentCountry);
+		boolean isPending = newLang.equals(pendingLang) && newCountry.equals(pendingCountry);
+		
+		// Only when the choice is both running and already set for the next launch is there
+		// nothing to do.
+		if (isRunning && isPending) {
 			MessageDialog.openInformation(
 				Display.getCurrent().getActiveShell(),
 				Messages.SwitchLanguageHandler_SettingsTitle,
@@ -78,19 +105,25 @@
 		}
 		
 		try {
-			File iniFile = new File(Platform.getInstallLocation().getURL().getFile(), "GD32EmbeddedBuilder.ini");
-			
-			List<String> lines = Files.readAllLines(iniFile.toPath());
 			List<String> newLines = new ArrayList<>();
-			// Set once "-vmargs" is seen. Old locale lines are dropped only after that point;
-			// lines before it are copied unchanged.
+			// Set once "-vmargs" is seen. Old locale properties are dropped only after that point;
+			// before it only the "-nl" launcher argument and its value are dropped, since they
+			// would override the properties written below.
 			boolean inVmArgs = false;
+			boolean afterNlOption = false;
 			
 			for (String line : lines) {
-				if (line.equals("-vmargs")) {
+				boolean isNlValue = afterNlOption && !line.startsWith("-");
+				afterNlOption = false;
+				if (isNlValue) {
+					// 丢弃 -nl 参数的值
+				} else if (line.equals("-vmargs")) {
 					inVmArgs = true;
 					newLines.add(line);
-				} else if (inVmArgs && (line.startsWith("-Duser.language=") || line.startsWith("-Duser.country="))) {
+				} else if (!inVmArgs && line.equals("-nl")) {
+					afterNlOption = true;
+				} else if (inVmArgs && (line.startsWith("-Duser.language=") || line.startsWith("-Duser.country=")
+						|| line.startsWith("-Dosgi.nl="))) {
 					// 丢弃旧的语言设置，新的设置追加在末尾
 				} else {
 					newLines.add(line);
@@ -107,8 +140,22 @@
 			newLines.add("-Duser.country=" + newCountry);
 			
 			// The file is rewritten before the restart prompt, so declining the restart still
-			// applies the language at the next launch.
-			Files.write(iniFile.toPath(), newLines);
+			// applies the language at the next launch. When it already holds the choice, only
+			// the restart is missing and the file is left as it is.
+			if (!isPending) {
+				Files.write(iniFile.toPath(), newLines);
+			}
+			
+			// Picking the running locale only takes back a switch that was waiting for a
+			// restart, so no restart is offered.
+			if (isRunning) {
+				MessageDialog.openInformation(
+					Display.getCurrent().getActiveShell(),
+					Messages.SwitchLanguageHandler_SettingsTitle,
+					MessageFormat.format(Messages.SwitchLanguageHandler_AlreadySet, langName)
+				);
+				return null;
+			}
 			
 			boolean restart = MessageDialog.openQuestion(
 				Display.getCurrent().getActiveShell(),
@@ -125,12 +172,7 @@
 			}
 			
 		} catch (Exception e) {
-			MessageDialog.openError(
-				Display.getCurrent().getActiveShell(),
-				Messages.SwitchLanguageHandler_Error,
-				MessageFormat.format(Messages.SwitchLanguageHandler_ErrorMessage, e.getMessage())
-			);
-			e.printStackTrace();
+			showError(e);
 		}
 		
 		return null;
@@ -140,4 +182,53 @@
 	public boolean isEnabled() {
 		return true;
 	}
+	
+	private static void showError(Exception e) {
+		MessageDialog.openError(
+			Display.getCurrent().getActiveShell(),
+			Messages.SwitchLanguageHandler_Error,
+			MessageFormat.format(Messages.SwitchLanguageHandler_ErrorMessage, e.getMessage())
+		);
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Reads the locale the ini file sets for the next launch as {language, country}, either part
+	 * null when the file leaves it unset. A "-nl" launcher argument before "-vmargs" wins over
+	 * "-Dosgi.nl=", and either wins over the user.language and user.country properties.
+	 */
+	private static String[] readConfiguredLocale(List<String> lines) {
+		String lang = null;
+		String country = null;
+		String nl = null;
+		String vmNl = null;
+		boolean inVmArgs = false;
+		
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.equals("-vmargs")) {
+				inVmArgs = true;
+			} else if (!inVmArgs) {
+				if (line.equals("-nl") && i + 1 < lines.size() && !lines.get(i + 1).startsWith("-")) {
+					nl = lines.get(i + 1);
+				}
+			} else if (line.startsWith("-Duser.language=")) {
+				lang = line.substring("-Duser.language=".length());
+			} else if (line.startsWith("-Duser.country=")) {
+				country = line.substring("-Duser.country=".length());
+			} else if (line.startsWith("-Dosgi.nl=")) {
+				vmNl = line.substring("-Dosgi.nl=".length());
+			}
+		}
+		
+		if (nl == null) {
+			nl = vmNl;
+		}
+		if (nl != null) {
+			String[] parts = nl.split("_");
+			lang = parts[0];
+			country = parts.length > 1 ? parts[1] : null;
+		}
+		return new String[] { lang, country };
+	}
 }
